Deleting foods from the food library leaves the rest of the list out of step with the server. The deleted rows disappear locally, but the next page is still requested as if they were there, so some foods are skipped and never appear. If every loaded row is deleted, the list stays empty although the library holds more, and the total record count still includes the deleted foods. A failed page request also stops further paging until a new search. After a delete, the remaining foods should all be reachable, without duplicates, the total should be right, and a failed page should be retried on the next scroll.

The list is paged by a plain counter. When the scroll view reaches the bottom, `onBottomReached` checks `isLoadingPage` and `isMoreResult`, raises `currentPage` by one and calls `callSearchApi`, which sends that number as the page. This is correct only while the loaded rows are exactly the first `currentPage` pages on the server.

A delete breaks that condition. The delete path ends by publishing the new list size through `sizeOfSearchList` and updating the delete button, and `currentPage` stays where it was. On the server, every row behind a deleted one moves forward, so rows that would have opened the next page now sit at the end of a page that the counter considers finished.

Take a page size of 20, a library of 45 foods, two loaded pages and a delete of 3 loaded foods. The list now has 37 rows and `currentPage` is still 2, so the next bottom scroll asks for page 3. The server has 42 foods left, and page 3 holds only positions 41 and 42. The foods at positions 38 to 40 are never requested, and the user sees a list with a silent gap.

The extreme case is worse. With one page of 20 loaded and all 20 deleted, the list is empty, and there is probably nothing left to scroll, so `onBottomReached` has no reason to fire. The user sees an empty library although the last response reported more rows. For that reason correcting the counter alone is not enough, and the delete itself has to trigger the fetch that fills the gap.

The simplest alternative is a fresh first-page search after each delete. It would be correct, but it throws away every page the user has scrolled through and moves them back to the start, which defeats the purpose of removing the rows locally. I prefer to keep the loaded rows and ask only for the page in which the gap lies.

That page follows from the row count. The number of pages that the loaded rows fill completely is the list size divided by the page size, rounded down, and the page after it is the first one that can contain something missing. So `rewindPageToLoadedRows` sets `currentPage` to the smaller of its present value and that quotient, and `loadNextPage` then raises it by one as it does for a scroll. For 37 rows this gives 1, and page 2 is requested. For 0 rows it gives 0, and page 1 is requested.

I keep the counter instead of deriving the page from the row count on every scroll. If the server ever returns a short page while reporting more rows, a purely derived number could ask for the same page forever. With the counter, each successful fetch moves on by one, and only a delete, a failure or a fresh search moves it back. Using `minOf` ensures that the correction never jumps forward.

A refetched page overlaps what is already loaded, so appending the whole response would create duplicates. In the example, page 2 now covers positions 21 to 40, of which 17 rows are loaded and 3 are new. `showIngredientsList` therefore compares ids as text and appends only the rows that are not there yet. The adapter gets `notifyItemRangeInserted(37, 3)`, and the range has to use the filtered count, because the response size of 20 would announce rows that do not exist. After that the list has 40 rows, `currentPage` is 2, and the next scroll correctly asks for page 3.

The replace-or-append decision has to change as well. Today page 1 always means replace. After a large delete, page 1 can be requested as a page fetch, and the user may already have ticked another row while it is on its way. Replacing the row objects under that selection would be wrong, so the replacing branch now also requires `isPagination` to be false. A fresh search is sent with that flag off, so it still clears the list and adds everything.

A page request may also be in flight when the delete finishes. `loadNextPage` then returns at once because `isLoadingPage` is set, but the counter has already been moved back. The pending response is appended by id, and if it reports more rows, the following scroll asks for the earlier page again, so the gap is still closed. If `isMoreResult` is not 1, everything is already loaded, and neither the counter nor the server is touched.

Failures matter more once the fragment sends a request that the user did not ask for. Today the error observer only shows the snackbar, while `isLoadingPage` stays true and `currentPage` stays raised. Unless the view model resets them, which I still have to check, the bottom callback does nothing from then on. With 40 rows and a failed page 3, `releasePagingAfterError` sets the counter to the smaller of 3 and 2 and releases the lock, so the next scroll asks for page 3 again. The check on type 31, the lock and `isPagination` keeps delete errors and failed first-page searches out of it, and it makes a repeated delivery of an already handled error harmless. I do not retry automatically, because that could loop while the network is down.

The total needs its own correction. `totalRecords` is taken from the response only for a first-page search, so the refill does not refresh it, and I would rather not rely on what a page response reports there. Subtracting the number of removed rows gives 42 for the example. A text that does not parse as an integer is left alone, and the result never falls below zero.

The page size goes into the request from `Constants.pageSizesForList`, and I read it through text before converting it, in the same way as the page number is turned into text. This works whether the constant is declared as a number or as numeric text. One more point to check is that the view model tolerates a search started from inside the delete response, since `callSearchApi` changes the type code at that moment; it probably does, because the response has been delivered by then. The settings activity calls `callApi` and `callApi1` on this fragment, and neither of them needs to change.

A test should pin down the 45-food case: after deleting 3 of 40 rows, the requested page is 2, exactly 3 rows are appended, no id occurs twice and the total reads 42. A second case should delete all 20 rows of page 1 and expect page 1 to be requested and appended to the empty list. A third should let a page request fail and expect the next bottom scroll to ask for the same page. Finally, a delete with `isMoreResult` at 0 should send no request, and a fresh search should still replace the list.

@@ -167,9 +167,9 @@
             }
         }
 
-        // Search results arrive here. isMoreResults gates further paging in onBottomReached.
-        // totalRecords is written only for a first-page search, so a page fetch does not overwrite
-        // it.
+        // Search results arrive here. isMoreResults gates further paging in loadNextPage.
+        // totalRecords is taken from the response only for a first-page search, so a page fetch
+        // does not overwrite it. A delete lowers it locally.
         viewModel.mLiveDataResponseHandler2.observe(viewLifecycleOwner) { result: ResponseHandlerModel ->
             viewModel.isMoreResult = result.isMoreResults
             if (!viewModel.requestJsonHandler!!.isPagination) {
@@ -182,6 +182,8 @@
         // activity.
         viewModel.onError.observe(viewLifecycleOwner) { error: String? ->
             if (error!!.isNotEmpty()) {
+                // A failed page fetch must not leave paging locked on a page that never arrived.
+                releasePagingAfterError()
                 ToastUtils.showSnackBar(requireActivity(), error, true)
             }
         }
@@ -238,14 +240,7 @@
     private fun setListeners() {
         binding.mNestedScroll.setMyScrollChangeListener(object : TouchDetectableScrollView.OnMyScrollChangeListener {
             override fun onBottomReached() {
-                // isLoadingPage blocks a second request until showIngredientsList releases it.
-                // isMoreResult == 1 means the last response reported more rows. The page number is
-                // raised first because callSearchApi sends currentPage as pageNo.
-                if (!viewModel.isLoadingPage && viewModel.isMoreResult == 1) {
-                    viewModel.isLoadingPage = true
-                    viewModel.currentPage += 1
-                    callSearchApi(viewModel.edSearchText.value!!, true)
-                }
+                loadNextPage()
             }
 
             override fun onScrollUp() { }
@@ -321,15 +316,16 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append to them. Then it publishes the new size and
-     * decides whether paging stays locked.
+     * Page 1 of a fresh search replaces the rows. A page fetch appends the rows that are not loaded
+     * yet. Then it publishes the new size and decides whether paging stays locked.
      */
     private fun showIngredientsList(mListSearchIngredients: List<PopupListModel>) {
-        /*Check the current page is one or not
-        * if page one :- clear() and add all
-        * if not 1 :- then add all
+        /*Check the rows belong to a fresh search or to a page fetch
+        * if page one of a fresh search :- clear() and add all
+        * if page fetch :- then add only the rows which are not loaded yet
+        * (after a delete a page fetch can ask for page one again, so the page alone is not enough)
         * */
-        if (viewModel.currentPage == 1) {
+        if (viewModel.currentPage == 1 && !viewModel.requestJsonHandler!!.isPagination) {
             viewModel.mListSearch.clear()
             viewModel.mListSearch.addAll(mListSearchIngredients)
             viewModel.adapterSearchedFoodLibraryIngredients?.notifyDataSetChanged()
@@ -349,10 +345,14 @@
             // then treated as a first-page one unless callSearchApi sets the flag again.
             viewModel.requestJsonHandler!!.isPagination = false
             val size = viewModel.mListSearch.size
-            viewModel.mListSearch.addAll(mListSearchIngredients)
+            // A page fetched again after a delete overlaps the loaded rows, so rows whose id is
+            // already in the list are skipped.
+            val loadedIds = viewModel.mListSearch.map { "" + it.id }.toSet()
+            val newRows = mListSearchIngredients.filter { ("" + it.id) !in loadedIds }
+            viewModel.mListSearch.addAll(newRows)
             // The range starts at the old size, so only the appended rows are inserted. For
             // example, 20 rows plus 20 new ones gives the call (20, 20).
-            viewModel.adapterSearchedFoodLibraryIngredients?.notifyItemRangeInserted(size, mListSearchIngredients.size)
+            viewModel.adapterSearchedFoodLibraryIngredients?.notifyItemRangeInserted(size, newRows.size)
         }
         viewModel.sizeOfSearchList.set(viewModel.mListSearch.size)
         // Paging stays locked only when the list holds no more rows than the page number. Page 2
@@ -434,6 +434,60 @@
         viewModel.sizeOfSearchList.set(viewModel.mListSearch.size)
 
         handleDeleteSelectedButton(viewModel.adapterSearchedFoodLibraryIngredients!!.mListSelectedItems.size)
+
+        // The rows behind the deleted ones move forward on the server, so the page that now holds
+        // the first missing row is fetched at once. This also refills a list that became empty.
+        if (mListForDelete.size > 0) {
+            lowerTotalRecords(mListForDelete.size)
+            if (viewModel.isMoreResult == 1) {
+                rewindPageToLoadedRows()
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, both for a bottom scroll and after a delete.
+     * isLoadingPage blocks a second request until showIngredientsList or releasePagingAfterError
+     * releases it. isMoreResult == 1 means the last response reported more rows. The page number
+     * is raised first because callSearchApi sends currentPage as pageNo.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.isLoadingPage && viewModel.isMoreResult == 1) {
+            viewModel.isLoadingPage = true
+            viewModel.currentPage += 1
+            callSearchApi(viewModel.edSearchText.value!!, true)
+        }
+    }
+
+    /**
+     * Moves currentPage back to the last page that the loaded rows fill completely, and never
+     * forward. With a page size of 20, 37 rows give page 1, so loadNextPage asks for page 2 again
+     * and showIngredientsList skips the rows of it that are already loaded.
+     */
+    private fun rewindPageToLoadedRows() {
+        val pageSize = ("" + Constants.pageSizesForList).toInt()
+        viewModel.currentPage = minOf(viewModel.currentPage, viewModel.mListSearch.size / pageSize)
+    }
+
+    /**
+     * Takes the removed rows off the total of the last first-page search. A total that is not a
+     * whole number is left as it is.
+     */
+    private fun lowerTotalRecords(removedCount: Int) {
+        val total = viewModel.totalRecords.get()?.toIntOrNull() ?: return
+        viewModel.totalRecords.set(maxOf(total - removedCount, 0).toString())
+    }
+
+    /**
+     * Only a pending page fetch is released: type 31 is a search, and isPagination tells it from a
+     * first-page one. The next bottom scroll then asks for the failed page again.
+     */
+    private fun releasePagingAfterError() {
+        if (viewModel.type == 31 && viewModel.isLoadingPage && viewModel.requestJsonHandler!!.isPagination) {
+            rewindPageToLoadedRows()
+            viewModel.isLoadingPage = false
+        }
     }
 
     /**
